The video card binding holds a real card and a placeholder card. Both have a root, a thumbnail, time info, a flag and a title, yet these are exposed only as separate, differently named fields. Code that fills, resizes or hides a card therefore has to be written once per card, and it is easy to mix up a view from one card with a view from the other. Let callers work with either card, or both in turn, through one common shape, including showing and hiding a card. Existing fields, the constructor signature and binding behaviour must stay as they are.

The binding describes two cards that are nearly twins. Its class comment says so directly: a real card and a placeholder card, each with its own thumbnail, time info, flag and title. The fields do not carry that structure, though. They form a flat list in which the pairing exists only in the names, and a caller has to rebuild it by hand each time.

The names do not make that easy. The word for the second card sits in different positions: tvPlaceholderTitle and tvPlaceholderFlag have it in the middle, while placeholderCardRoot54 and placeholderTimeInfoView have it at the front. Nothing in the types helps either, because tvTitle and tvPlaceholderTitle are both TextView, and the two flags are both FlagLabelsBinding. Passing the real card's title along with the placeholder's time info compiles without complaint.

The cost shows up in the adapter for top stories. It applies a flag, sets a sanitized title and binds time info on the real card's views, then does the same three things again on the placeholder's views. It also passes titles and time info views from both cards to its text size handling. One routine that takes a card would cover both, but today there is no type such a routine could accept.

I want a small nested type, CardViews, with five fields: root, thumbnail, timeInfoView, flag and title. The binding then exposes storyCard and placeholderCard, each an instance of it. The type belongs here because the knowledge of which view goes with which card belongs here. If the adapter declared its own holder, every other user of this binding would have to repeat the pairing.

An obvious alternative is to replace the flat fields with the two groups. I reject it because callers use those fields directly, and moving them would break code that is correct today. The groups are a second route to the same objects. A title set through storyCard.title is the title of tvTitle, since both references point to one TextView, so no copy can drift out of step.

Another alternative is to pass the groups into the constructor. It is public, its comment says parameters map to fields by position, and a new parameter would break anyone who calls it. Everything a group needs is already among the existing arguments, so the constructor can assemble both groups after it has assigned the flat fields. The binding step then needs no change, and its closing NullPointerException with the missing resource name stays as it is.

I build the groups from the fields and not from the parameters, for a practical reason. The parameter order mixes the cards: thumbnailPlaceholder comes before thumbnail, while the real flag is stored before the placeholder flag and the placeholder title before the real one. The field names say which card they belong to, so a line that reads cardRoot54, ivThumbnail, timeInfoView, tvFlag, tvTitle can be checked at a glance. This is a place where a swap would be silent, because the paired types are identical.

Two views stay out of the common shape. layoutPlayBadge and durationText exist only once in this binding, so putting them into CardViews would force a nullable field on the placeholder or an invented stand-in. Either would undermine the point of a shape that always holds for both cards. I say this in the comments on those two fields, so that their absence from the groups reads as a decision and not an oversight.

Some work applies to both cards alike, and text size is the clearest case. For that I also expose cards, a list with storyCard first and placeholderCard second. It is created once per binding and wrapped as unmodifiable, so a caller cannot reorder it or drop a card for everyone else who holds the same binding. Without it, each such caller would probably build its own two-element list, which is minor but is the same repetition again.

Visibility belongs to a card as a whole, so CardViews gets isVisible and setVisible, both acting on its root. Hiding uses GONE and not INVISIBLE, because the adapter already hides the placeholder through the Kotlin isVisible extension, which also sets GONE. The method names are chosen so that Kotlin callers can write the same property-style assignment on a card that they now write on its root. The getter reports only the root's own setting, so a card inside a hidden parent can still answer true, and the comment says so.

Take a row whose placeholder story is null. Today the adapter evaluates heightPlaceholderStory != null to false and assigns that to placeholderCardRoot54, which leaves that view GONE. With the groups, placeholderCard.setVisible(false) puts the very same view into GONE, and placeholderCard.isVisible() then returns false. If other code had set the root to INVISIBLE, isVisible() would also return false, since only VISIBLE counts.

Now take a real story titled "A" and a placeholder story titled "B". At present the caller names tvTitle for the first and tvPlaceholderTitle for the second, in two stretches of code. With the groups, one function that writes to card.title can be called with storyCard and "A", then with placeholderCard and "B". Reading tvTitle afterwards gives "A" and reading tvPlaceholderTitle gives "B", exactly as before.

Tests should pin down the wiring more than anything else. For a binding constructed with ten distinct per-card objects, each of the five fields in each group should be the same instance as its flat counterpart, which catches any swap between cards. Beyond that, cards should have size 2 in the stated order and refuse modification. Hiding one card should set its root to GONE while the other root's visibility does not move.

The risk is low. The CardViews constructor only stores references and is private, so a group can come only from this binding and no new failure appears while binding. The extra cost is two small objects and a short list per bound view, which should be negligible next to the views themselves. Moving the adapter over to the groups can follow separately, because every field it reads today keeps its name, type and value.

@@ -3,7 +3,9 @@
  * views to FlagLabelsBinding.bind. Any exception from those nested binds propagates unchanged. The
  * first absent id is reported by resource name in a NullPointerException. The root is cast to
  * FrameLayout twice: once mid-way as rootFrame and once at construction. The constructor's
- * parameter names differ from the field names, so they must be matched by position.
+ * parameter names differ from the field names, so they must be matched by position. The constructor
+ * also groups the views that both cards have into storyCard and placeholderCard. The groups are
+ * built from the fields, so neither bind nor the parameter list mentions them.
  */
 package app.binding;
 
@@ -20,10 +22,17 @@
 import com.zennoren.R;
 import com.zennoren.ui.custom_view.TimeInfoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a video card that holds both a real card and a placeholder card, each with its own
  * thumbnail, time info, flag and title. tvFlag and tvPlaceholderFlag are nested FlagLabelsBinding
  * objects. rootFrame is the root itself.
+ *
+ * Code that does the same work on either card can take a CardViews and be given storyCard or
+ * placeholderCard, instead of naming the separate fields of each card.
  */
 public final class VideoCardBinding8 implements ViewBinding {
     @NonNull
@@ -42,6 +51,10 @@
     @NonNull
     public final AppCompatImageView ivThumbnail;
 
+    /**
+     * The binding has only one play badge, with no placeholder counterpart, so it is in neither
+     * storyCard nor placeholderCard.
+     */
     @NonNull
     public final FrameLayout layoutPlayBadge;
 
@@ -60,7 +73,8 @@
     /**
      * durationText is looked up directly under tv_duration, separately from the two TimeInfoView
      * children. findViewById returns the first match in a depth-first search, so if several
-     * descendants share tv_duration, this field holds whichever is reached first.
+     * descendants share tv_duration, this field holds whichever is reached first. Like
+     * layoutPlayBadge, it has no placeholder counterpart and is in neither card group.
      */
     @NonNull
     public final TextView durationText;
@@ -76,10 +90,33 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * The real card's share of the fields above: cardRoot54, ivThumbnail, timeInfoView, tvFlag and
+     * tvTitle. These are the same objects, so either route may be used.
+     */
+    @NonNull
+    public final CardViews storyCard;
+
+    /**
+     * The placeholder card's share of the fields above: placeholderCardRoot54,
+     * ivPlaceholderThumbnail, placeholderTimeInfoView, tvPlaceholderFlag and tvPlaceholderTitle.
+     */
+    @NonNull
+    public final CardViews placeholderCard;
+
+    /**
+     * storyCard followed by placeholderCard, for work that treats both cards alike, such as
+     * applying a text size. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CardViews> cards;
 
     /**
      * Parameters map to fields by position: cardRoot to cardRoot54, thumbnailPlaceholder to
      * ivPlaceholderThumbnail, playBadgeLayout to layoutPlayBadge, flag to tvFlag, and so on.
+     * storyCard, placeholderCard and cards have no parameter of their own; they are put together
+     * from the other fields.
      */
     public VideoCardBinding8(@NonNull FrameLayout rootView, @NonNull ConstraintLayout cardRoot,
             @NonNull AppCompatImageView thumbnailPlaceholder, @NonNull AppCompatImageView thumbnail,
@@ -103,6 +140,13 @@
         this.tvPlaceholderFlag = placeholderFlag;
         this.tvPlaceholderTitle = placeholderTitle;
         this.tvTitle = title;
+
+        // Built from the fields, not the parameters: the field names tell the two cards apart,
+        // while the parameter order mixes them.
+        this.storyCard = new CardViews(cardRoot54, ivThumbnail, timeInfoView, tvFlag, tvTitle);
+        this.placeholderCard = new CardViews(placeholderCardRoot54, ivPlaceholderThumbnail,
+                placeholderTimeInfoView, tvPlaceholderFlag, tvPlaceholderTitle);
+        this.cards = Collections.unmodifiableList(Arrays.asList(storyCard, placeholderCard));
     }
 
     @Override
@@ -214,4 +258,56 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views that the real card and the placeholder card have in common, under names that do not
+     * depend on the card. Each field is the same object as the matching field of the binding, so a
+     * change made through one is seen through the other.
+     */
+    public static final class CardViews {
+        /** The card's own root, which lies below the root of the whole binding. */
+        @NonNull
+        public final ConstraintLayout root;
+
+        @NonNull
+        public final AppCompatImageView thumbnail;
+
+        @NonNull
+        public final TimeInfoView timeInfoView;
+
+        @NonNull
+        public final FlagLabelsBinding flag;
+
+        @NonNull
+        public final TextView title;
+
+        /**
+         * Private because only the binding knows which views belong to which card.
+         */
+        private CardViews(@NonNull ConstraintLayout root, @NonNull AppCompatImageView thumbnail,
+                @NonNull TimeInfoView timeInfoView, @NonNull FlagLabelsBinding flag,
+                @NonNull TextView title) {
+            this.root = root;
+            this.thumbnail = thumbnail;
+            this.timeInfoView = timeInfoView;
+            this.flag = flag;
+            this.title = title;
+        }
+
+        /**
+         * Returns whether the card's root is set to VISIBLE. Parents are not considered, so a card
+         * inside a hidden parent can still return true.
+         */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the whole card, or hides it with GONE so that it takes up no space. The other card
+         * is left as it is.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
